When the invitee coins rank fails to load, the footer invites the user to tap for more, as if some rows had arrived. A missing reply is worse: it counts as an empty list, so the footer disappears with no message and no way to retry, and a reply that carries no list crashes the screen.

A failed load should be recognisable as a failure. The footer should say so and offer a retry, a reply without a list should count as a failure and show a short message, and a screen that is already closing should show no error toast.

The trouble starts in onError. It shows the error in a toast and calls hideLoading, which picks the footer text from endReached alone. Since an error leaves endReached false, the footer text becomes "点击加载更多". Once the toast fades, what is left on the footer is an offer to load more, although the last request brought nothing. The tap does the right thing, but the words hide the reason for it.

The second weakness is in handleInviteeResults. Its condition joins a null result with a list of size 0, and both set endReached. For an empty list that is correct: the user has no invitees and there is nothing more to ask for. A null result says nothing about invitees at all, yet it closes the list for good until the screen starts again. The same condition also calls size() on getRcInviteeList() without checking it, so a reply object whose list is null ends in a NullPointerException.

What is missing is a third state beside "more may come" and "all loaded". I add a loadFailed flag to the fragment, next to loading, and let hideLoading choose the text from it. Setting the footer text directly in onError after hideLoading would be shorter, but hideLoading is where the footer wording is decided, and any later call to it would put the old invitation back. A field keeps that decision in one place.

Both kinds of failure go through one small method in the task, handleLoadFailure, which takes the toast message. onError passes the string form of the error result exactly as it does now, so the wording of real errors does not change. The missing-list case has no error result to print, so it passes a fixed text, "服务器未返回数据". The method opens with the same activity check that handleInviteeResults uses: once the activity is gone or finishing, a toast about a list the user has left is only noise. The loading flag is still lowered before that check, so an early return cannot leave the footer blocked.

Some inputs make the difference plain. With an error on page 0, the footer today reads "点击加载更多"; afterwards it reads "加载失败，点击重试", and the toast is the same. With a null result, endReached becomes true today and, if the adapter is null, the footer is set to GONE; afterwards endReached stays false, the toast appears and the footer stays VISIBLE with the retry text. With an empty list, both versions set endReached and hide the footer when nothing is listed.

The order of the tests in hideLoading matters. I check endReached first, then loadFailed. If two requests overlap and the list arrives before the other one fails, the rows are there and "已全部加载" is the truthful text. The flag is cleared in loadPage where loading is raised, so each new attempt starts clean and a retry does not inherit the previous failure.

Two things still have to be checked. The server probably sends an empty list, not a null reply, for a user without invitees; if it does send null there, such a user would now see a failure. Also, whether the footer is on screen after a very first load fails, when no adapter has been set, depends on how the base fragment treats an empty list. The toast covers that case either way. The activity that hosts this fragment creates it with the plain constructor, and that is unaffected.

The class comment says that any reply sets endReached, which stops being true, so it has to change too. A test should pin down four outcomes: an error gives the retry text and leaves endReached false, a null result and a null list do the same with the fixed toast, an empty list still ends loading, and a failure that arrives while the activity is finishing shows no toast. A retry after a failure that then succeeds should end on "已全部加载".

@@ -2,9 +2,10 @@
  * Shows an invitee coins rank list loaded through InviteeCoinsRankTask. onStart clears the paging
  * state and calls refresh, which runs loadPage unless endReached is set. The loading flag is
  * raised before each send and lowered on reply or error, and the footer calls refresh only while
- * the flag is down. Any reply, empty or not, sets endReached, so after that refresh only calls
- * hideLoading. hideLoading then shows the all-loaded text, or hides the footer when nothing was
- * listed.
+ * the flag is down. A reply that carries a list, empty or not, sets endReached, so after that
+ * refresh only calls hideLoading. hideLoading then shows the all-loaded text, or hides the footer
+ * when nothing was listed. An error, or a reply without a list, sets loadFailed instead; the
+ * footer then says that loading failed, and a tap on it sends the request again.
  */
 package com.lordarex.rpcard.fragment;
 
@@ -38,6 +39,11 @@
      * True from just before a task is sent until its reply or error comes back.
      */
     private boolean loading = false;
+    /**
+     * True when the last request ended in an error or in a reply without a list; cleared when the
+     * next one is sent.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public MartianActivity getMartianActivity() {
@@ -104,9 +110,19 @@
             @Override
             protected void onError(ErrorResult result) {
                 loading = false;
-                // The toast shows the error result's string form; page and endReached stay as they
-                // were.
-                showToast("" + result);
+                // The toast shows the error result's string form.
+                handleLoadFailure("" + result);
+            }
+
+            private void handleLoadFailure(String message) {
+                // Nobody is left to read the message once the screen is closing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // page and endReached stay as they were, so a tap on the footer asks again.
+                loadFailed = true;
+                showToast(message);
                 hideLoading();
             }
 
@@ -115,9 +131,15 @@
                     return;
                 }
 
-                // A null or empty reply also ends loading, so the footer will not send another
-                // request.
-                if (result == null || result.getRcInviteeList().size() == 0) {
+                // Without a list the reply does not tell whether there are invitees, so it is a
+                // failure and not an empty rank.
+                if (result == null || result.getRcInviteeList() == null) {
+                    handleLoadFailure("服务器未返回数据");
+                    return;
+                }
+
+                // An empty list also ends loading, so the footer will not send another request.
+                if (result.getRcInviteeList().size() == 0) {
                     endReached = true;
                     hideLoading();
                     return;
@@ -147,16 +169,20 @@
         ((MartianGetInviteeCoinsRankParams) task.getParams()).setPage(page);
         // Raised before the task runs, so the footer is blocked from this point.
         loading = true;
+        loadFailed = false;
         task.executeParallel();
     }
 
     @Override
     protected void hideLoading() {
         super.hideLoading();
-        if (!endReached) {
+        // endReached goes first: once the list is there, a late failure no longer matters.
+        if (endReached) {
+            footerText.setText("已全部加载");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
             footerText.setText("点击加载更多");
-        } else {
-            footerText.setText("已全部加载");
         }
         // A null adapter and one with zero rows both count as nothing listed and hide the footer.
         if (endReached && (adapter == null || adapter.getCount() == 0)) {
